Some PDF pages cannot be rendered, and today those failures escape the reader as unchecked exceptions or errors instead of arriving as a read error. This happens for a document without pages, a page the platform cannot load, a page so narrow that its scaled width drops to zero, and a page bitmap that does not fit in memory. A failure after the page has been opened also leaves that page open. These cases should go through the same error path as other read failures, with a message that gives the page number, and the page should always be closed.

The render code has two catch clauses, one for SecurityException, which means a password-protected file, and one for IOException, which goes to handleRenderError. Opening and drawing a page can fail in ways that match neither clause. openPage rejects an index outside the document with IllegalArgumentException, and it signals a page that the native side cannot load with IllegalStateException. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension and OutOfMemoryError when the allocation fails. All of these leave the function without handleRenderError ever running, so the user of the reader probably sees a crash rather than an error.

The second weakness is the position of page.close(). It comes after createPageBitmap and page.render, so any throw between openPage and that call skips it. This matters beyond the leaked page, because PdfRenderer.close() refuses to run while a page is open and throws IllegalStateException. handleRenderError starts with renderer?.close(), so if I only translated the exceptions, the error handler itself would fail on the page left open. Both problems therefore have to be solved together.

For closing, I put the work between opening and closing into a try with a finally that calls page.close(). The bitmap becomes the value of that try, and deliverBitmap still runs after the page is closed, as it does now. I prefer a plain finally to the use extension, because use on an AutoCloseable depends on which standard library artifact or API level the project has, and I would have to check that first.

For the exceptions, the obvious shortcut is to widen the catch to RuntimeException and OutOfMemoryError. I decide against it because deliverBitmap sits in the same try block. A programming error in the decoder or in a result handler would then be reported as an unreadable PDF, which hides the real fault. Instead I convert each failure to IOException at the call that produces it. The existing IOException clause then handles it, and nothing else that deliverBitmap might throw is treated differently.

Opening moves into a small helper, openCurrentPage. It compares pageIndex with pageCount before calling openPage, so the out-of-range case gets a message that states both numbers. Take a document with no pages and pageIndex 0. Under the present lines, openPage(0) throws IllegalArgumentException and nothing here catches it. Under the new lines the check 0 >= 0 holds, and handleRenderError receives an IOException saying "Cannot open page 1: the page count is 0". I compare against pageIndex rather than testing for an empty document, because an index past the end for any other reason deserves the same report.

Around the openPage call itself I catch only IllegalStateException and keep it as the cause. The message then reads, for instance, "Cannot open page 2 of 3". Reading pageCount stays outside that inner try on purpose. On a renderer that is already closed, pageCount also throws IllegalStateException, and that is misuse of the renderer rather than a damaged page, so it should not be described as one.

The zero-dimension case comes from truncation with toInt(). A 600x800 page gives a 1950x6500 bitmap and is unaffected. A 1x5200 page has a scale of 2600/5200 = 0.5, so its width is 0.5 and truncates to 0, while its height becomes 6500. Today createBitmap throws IllegalArgumentException for that size with the page still open. With the check in createPageBitmap, the result is an IOException with "Cannot render page 1: scaled size is 0x6500", and the finally closes the page. I could round the width up to one pixel instead, but such a strip could not show a readable barcode, so an explicit error is more honest.

Memory is the more likely failure in practice. At four bytes per pixel in ARGB_8888, a 1950x6500 bitmap takes 50,700,000 bytes, which is a lot for one allocation on a small device. Catching OutOfMemoryError is normally questionable, but here it surrounds a single large allocation that leaves nothing half-built, so continuing is safe. The message includes the requested size, and the original error is kept as the cause. I leave the render size alone, since reducing it could affect which barcodes are recognised.

The password path keeps its meaning, because none of the new exceptions is a SecurityException. Callers will notice one difference: these failures now reach handleRenderError with a message that names the page, counted from one, instead of escaping. That function probably passes the exception on to the callback, and it is still worth checking how the new messages are presented there. Two comments also need to follow: the file header should mention unrenderable pages, and the description of renderer should speak of failed renders rather than only I/O errors.

A test should pin down four cases: an empty document, a page whose openPage throws IllegalStateException, a 1x5200 page, and a createBitmap that throws OutOfMemoryError. Each should end in the error path with the right page number, and the last two should also verify that the page is closed before the renderer. An ordinary 600x800 page should still deliver a 1950x6500 bitmap, and a SecurityException while opening the document should still take the protected-document path.

@@ -3,7 +3,8 @@
  * handler gets this reader as its PageController. process stores the descriptor and renders the
  * current page. nextPage advances the shared pageIndex and renders on a background coroutine, or
  * reports a barcode-not-found error after the last page. Password-protected files are copied to
- * storage and handed to the callback instead.
+ * storage and handed to the callback instead. A page that cannot be opened or rendered is reported
+ * as a read error whose message gives the page number.
  */
 package pdfreader
 
@@ -41,8 +42,8 @@
 
     private lateinit var parcelFileDescriptor: ParcelFileDescriptor
     /**
-     * Opened lazily on the first render and set to null on I/O errors or after the last page, so a
-     * later render reopens it.
+     * Opened lazily on the first render and set to null when a page cannot be read or rendered, or
+     * after the last page, so a later render reopens it.
      */
     private var renderer: PdfRenderer? = null
     /**
@@ -61,24 +62,46 @@
                 renderer = PdfRenderer(parcelFileDescriptor)
             }
 
-            val page = renderer!!.openPage(pageIndex)
-
-            // For a 600x800 page, scale is 2600/800 = 3.25, giving 1950x2600, and createPageBitmap
-            // then makes the bitmap 1950x6500.
-            val scale = MAX_RENDER_SIDE_PX / max(page.width, page.height)
-            val bitmap = createPageBitmap(
-                width = page.width * scale,
-                height = page.height * scale
-            )
-
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            page.close()
+            val page = openCurrentPage(renderer!!)
+
+            val bitmap = try {
+                // For a 600x800 page, scale is 2600/800 = 3.25, giving 1950x2600, and
+                // createPageBitmap then makes the bitmap 1950x6500.
+                val scale = MAX_RENDER_SIDE_PX / max(page.width, page.height)
+                createPageBitmap(
+                    width = page.width * scale,
+                    height = page.height * scale
+                ).also {
+                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                }
+            } finally {
+                // PdfRenderer.close() throws while a page is still open.
+                page.close()
+            }
             deliverBitmap(bitmap)
         } catch (err: SecurityException) {
             // PdfRenderer throws SecurityException for password-protected files
             fallbackRead()
         } catch (err: IOException) {
+            // Includes the failures converted in openCurrentPage and createPageBitmap.
             handleRenderError(err)
+        }
+    }
+
+    /**
+     * Opens the page at pageIndex, or throws an IOException that gives the page number.
+     */
+    private fun openCurrentPage(pdfRenderer: PdfRenderer): PdfRenderer.Page {
+        val pageCount = pdfRenderer.pageCount
+        if (pageIndex >= pageCount) {
+            throw IOException("Cannot open page ${pageIndex + 1}: the page count is $pageCount")
+        }
+
+        return try {
+            pdfRenderer.openPage(pageIndex)
+        } catch (err: IllegalStateException) {
+            // PdfRenderer throws IllegalStateException for a page it cannot load
+            throw IOException("Cannot open page ${pageIndex + 1} of $pageCount", err)
         }
     }
 
@@ -116,11 +139,23 @@
         val width = width.toInt()
         val height = (height * CANVAS_HEIGHT_MULTIPLIER).toInt()
 
-        val bitmap = Bitmap.createBitmap(
-            /* width = */ width,
-            /* height = */ height,
-            /* config = */ Bitmap.Config.ARGB_8888
-        )
+        // A very narrow page can be scaled down to less than one pixel.
+        if (width < 1 || height < 1) {
+            throw IOException("Cannot render page ${pageIndex + 1}: scaled size is ${width}x$height")
+        }
+
+        val bitmap = try {
+            Bitmap.createBitmap(
+                /* width = */ width,
+                /* height = */ height,
+                /* config = */ Bitmap.Config.ARGB_8888
+            )
+        } catch (err: OutOfMemoryError) {
+            throw IOException(
+                "Cannot render page ${pageIndex + 1}: no memory for a ${width}x$height bitmap",
+                err
+            )
+        }
 
         // fill with white, the rendered page may be transparent
         val paint = Paint().apply {
